A share task currently passes every callback from the share SDK straight to the caller, whatever action it belongs to and however many arrive. Some platforms probably have to authorize before they can share. When they do, a finished authorization is reported to the caller as a completed share while the share is still running. The real outcome then arrives as a second report. A later callback on the same platform object can also reach a task that has already reported. Each share should report exactly one outcome, and success should mean the share action itself completed.

Today `ShareTask` registers itself as the platform's `PlatformActionListener` just before `platform.share(params)`. It implements `onComplete`, `onError` and `onCancel` as plain forwards. Each checks `listener != null` and calls the matching method on the `ShareCallback`. None of them looks at the `action` argument, and none remembers whether an outcome has already gone out.

That argument exists because the SDK uses one listener interface for several kinds of work: authorization, user-info requests and sharing. A share on a platform the user has not yet authorized probably goes through an authorization step first. If that step reports through the same listener with an authorization action, the `onComplete` forward turns it into `listener.onComplete(platform)`. The caller then believes the share succeeded. Shortly after, the real share finishes and the caller gets a second `onComplete`, or an `onError` if the share itself fails. A caller that closes a dialog or counts shares on the first callback does the wrong thing either way.

Here is one example. A user shares to code 6, the Weibo platform, with no saved authorization. Under the present lines, a completed authorization followed by a failed post gives the caller `onComplete(platform)` and then `onError(exception, platform)`. Under the new lines, the authorization completion is dropped because its action is not `Platform.ACTION_SHARE`. The post's error is then delivered once as `onError`, which matches what actually happened.

The second weakness is the lifetime of the registration. `ShareSDK.getPlatform(name)` probably hands out a shared platform instance. The task stays registered on it after its share is over. Any later action on that instance by code that does not register its own listener would land in this task's callbacks and reach a `ShareCallback` that already got its answer. So the fix has two parts. Only the share action's completion counts as success. Whatever ends the task can be delivered once and never again.

For errors and cancels I deliberately do not filter on the action. If authorization fails or the user backs out of the login screen, nothing is shared. The caller needs to hear that as an error or a cancel, or it would wait forever. So `onError` and `onCancel` end the task for any action. `onComplete` ends it only for `Platform.ACTION_SHARE`; other completions are steps on the way and are ignored without touching the task's state. That asymmetry is the heart of the change, and I spell it out in comments at both places.

For the once-only rule I add a `finished` flag and a small synchronized `finish()` method. It returns the listener the first time it is called and null every time after. Each forwarding method then works on the returned callback instead of reading `listener` directly. The existing null check turns naturally into "null listener or already finished". A null listener still drops every outcome silently, as the comment in `start` promises.

Synchronizing matters because the SDK probably delivers these callbacks on its own worker threads, not the thread that called `start`. Two outcomes racing on different threads must not both see `finished` as false. A synchronized method on the task is the least machinery that gives that guarantee. The task has no other shared state that would justify a lock object or an atomic type.

I also considered detaching from the platform after the first outcome by setting its action listener to null. That looks tidy but is wrong for a shared instance. If another task has registered in the meantime, clearing the listener would silence that other task's share. The flag leaves other registrations alone and still stops stale deliveries. Another task registering later simply replaces this one, which is already how the SDK behaves.

The early failure path in `start` goes through `finish()` as well. It does not strictly need to, because no SDK listener is registered on that path, so no second callback can follow. Routing it the same way keeps one rule for every outcome the task produces. The caller sees no difference: the `ShareException.forCode(platForm)` error with a null platform is still delivered once to a non-null listener, and nothing is shared.

Several things stay as they are. The wrapping of a non-`Exception` throwable in a new `Exception`, and the platform argument handed to each callback, do not change. The parameter copying in `start`, the platform code table and the share type handling are untouched. The file's header comment says every completion, error and cancel is forwarded, which becomes false, so I rewrite that sentence to describe the new contract. The use in the client — construct, `setShareType`, `start(listener)` — compiles and behaves the same, except that it no longer sees premature or duplicate outcomes.

There are edge cases to consider. A share completion that arrives after an error or cancel from authorization is dropped; by then the caller has been told the share did not happen. If the SDK reports a share completion and then, for some internal reason, an error, only the completion is delivered. Calling `start` twice on one task would deliver at most one outcome across both runs. The client creates a fresh task per share, so this does not arise in practice.

A test should use a fake platform and listener and check five things. A completion with an authorization action produces no callback, while a later share completion produces exactly one `onComplete`. An authorization error produces `onError` and nothing afterwards. A cancel ends the task for any action. Two share completions in a row produce one `onComplete`. An unknown platform code still yields a single `onError` with a null platform.

@@ -1,8 +1,11 @@
 /*
  * Runs one share: start maps the numeric platform code to a ShareSDK platform, copies every
  * ShareData field into share parameters and hands them to that platform with this task as its
- * action listener. The SDK's completion, error and cancel callbacks are then forwarded to the
- * ShareCallback given to start. setShareType takes effect only if called before start; otherwise
+ * action listener. Only the outcome that ends the share reaches the ShareCallback given to start:
+ * the completion of the share action itself, or an error or cancel from any action (a failed or
+ * cancelled authorization means nothing was shared), and at most one of them per task. Completions
+ * of other actions, such as an authorization that runs before the share, are steps on the way and
+ * are not reported. setShareType takes effect only if called before start; otherwise
  * the share type stays 0.
  */
 package com.pririfen.service.dvdshare;
@@ -33,6 +36,9 @@
     private final int platForm;
     private int shareType;
     private ShareCallback listener;
+    // Set once the outcome has been handed out; later SDK callbacks, from this share or from
+    // another action on the same platform instance, are then ignored.
+    private boolean finished;
 
     ShareTask(ShareData data, int platForm) {
         this.data = data;
@@ -53,8 +59,9 @@
         // nothing is shared.
         Platform platform = name == null ? null : ShareSDK.getPlatform(name);
         if (platform == null) {
-            if (listener != null) {
-                listener.onError(ShareException.forCode(platForm), null);
+            ShareCallback callback = finish();
+            if (callback != null) {
+                callback.onError(ShareException.forCode(platForm), null);
             }
             return;
         }
@@ -100,24 +107,47 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        if (listener != null) {
-            listener.onComplete(platform);
+        // A completed authorization or user-info request only precedes the share; the share itself
+        // is still running, so only the share action's completion ends the task.
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        ShareCallback callback = finish();
+        if (callback != null) {
+            callback.onComplete(platform);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (listener != null) {
+        // Any failed step, authorization included, means nothing was shared, so an error from
+        // every action ends the task.
+        ShareCallback callback = finish();
+        if (callback != null) {
             // A Throwable that is not an Exception, null included, is wrapped in a new Exception,
             // so the callback always receives an Exception.
-            listener.onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable), platform);
+            callback.onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable), platform);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (listener != null) {
-            listener.onCancel(platform);
+        // Cancelling any step, authorization included, cancels the share.
+        ShareCallback callback = finish();
+        if (callback != null) {
+            callback.onCancel(platform);
         }
     }
+
+    /**
+     * Marks the task finished and returns the listener the first time; returns null afterwards,
+     * so each task reports at most one outcome even when the SDK calls back from several threads.
+     */
+    private synchronized ShareCallback finish() {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        return listener;
+    }
 }
